The agreement sentence on the registration screen only works when both document names appear in it letter for letter. If a translation writes a name in different case, or leaves it out, building the text throws and the user cannot register. If one name also occurs inside the other, the shorter one is linked in the wrong place. Each name should be linked at its own spot, regardless of case. A name the sentence lacks should appear after it, still tappable, so both documents can always be opened. Sentences that work properly today must look and behave as before.

The agreement text is one translated sentence, gl_agreement_entrance, in which two phrases have to become links: gl_user_agreement and gl_secret_agreement. highlightAgreement finds them with two plain protocol.indexOf calls and uses the results directly as span starts. The comment above those calls already admits the weakness: both phrases must occur inside the entrance text, otherwise indexOf returns -1 and setSpan throws on a negative start. So three separately translated strings have to agree to the letter, and nothing in this method copes when they do not.

The consequence is out of proportion to the cause. According to the class comment, the text is created when setOnClickableSpanListener is called, and the registration fragment does call it with a listener. An exception from setSpan therefore most likely surfaces while the screen is being set up, before the user can type anything. A wording slip in one language then costs every user of that language the registration form, which is much worse than a link that looks slightly off.

Case is the easiest way to fall into this. Take the agreement phrase "User Agreement", the secret phrase "Privacy Policy" and the sentence "I accept the user agreement and Privacy Policy." The present lookup gives agreeIndex -1, so the first highlight span is asked to cover -1 to 13 and throws. The phrase is plainly there for a reader, at positions 13 to 27. With a lookup that falls back to ignoring case, agreeIndex is 13 and secretIndex is 32, and both links land where the eye expects them.

The second way is a sentence that does not contain the name at all, such as "I accept the terms and Privacy Policy." No comparison rule can rescue that one. I could skip the highlight when the index is negative, which is the smallest guard the code suggests, but then the row would ask for consent to a document it offers no way to open. Adding the missing phrase after the sentence keeps the screen alive and keeps the document reachable, so I prefer that.

For that sentence, which is 38 characters long, the agreement phrase is added after a space, so it starts at 39 and ends at 53, while "Privacy Policy" keeps its natural place at 23. The result reads a little clumsily, but it is honest and usable, and the translation can be corrected later. If both phrases are missing, both are added in turn, each behind its own space. The base colour span runs over protocol.length(), and since it is computed after the additions it covers the added words too.

The third weakness does not throw, which makes it easier to miss. indexOf takes the first occurrence, even one inside the other phrase. With the agreement phrase "Agreement", the secret phrase "Privacy Agreement" and the sentence "Accept the Privacy Agreement and the Agreement", agreeIndex comes out as 19 and secretIndex as 11. The user agreement link then lies over the end of the secret one, at 19 to 28, and the real mention at 37 stays plain text. A tap on the overlapping part probably opens the user agreement, which is the wrong document.

To settle that, I place the longer phrase first and let the shorter one match only outside the range already taken. A longer phrase cannot sit inside a shorter one, so this order is enough; there is no need to try several placements and compare them. In the example the secret phrase takes 11 to 28, the candidate at 19 is refused because it overlaps, and the agreement phrase ends up at 37 to 46. When both have the same length, the agreement phrase goes first.

The overlap rule has one consequence worth stating. If the shorter phrase occurs only inside the longer one, it counts as missing and is added at the end, whereas today it gets a link on top of the other. The same applies if both phrases are identical and the sentence mentions them once. The displayed text grows in those cases, but each document gets a link of its own, which two stacked links on the same letters cannot provide.

An exact match should still win over a loose one. findPhrase therefore makes a full pass with exact case and only then a second pass that ignores it. For a sentence where both names occur exactly and do not overlap, the first pass finds the same first occurrence that indexOf finds today, so the positions and the text do not move. Without that order, a lower-case ordinary word earlier in the sentence could steal the link from the proper name.

For the loose pass I use regionMatches with its ignore-case flag rather than lower-casing both strings and searching those. Lower-casing can change the length of a string for some letters, the dotted capital I being the well-known one, and an index into the lowered copy would then no longer fit the displayed text. regionMatches compares in place over phrase.length() characters, so start plus length is always a valid range in the sentence the user actually sees.

Each phrase today gets three spans, one for colour, one for the tap and one for the underline, and each call spells out its own start and end. Now that the start comes from a search with a fallback, I want the range to be stated once per phrase, so highlightPhrase takes it and applies all three in the same order as before. The two ClickableSpan bodies keep their onClick and updateDrawState code, so taps still reach onUserAgreement and onSecretAgreement through the same null check.

One small difference disappears along the way. The agreement link is set with SPAN_EXCLUSIVE_EXCLUSIVE and the secret link with SPAN_INCLUSIVE_EXCLUSIVE, and the existing comment says the flag matters only for text inserted at the span edges. The characters of a SpannableString are fixed, so nothing is ever inserted and both links can share the inclusive flag. The remark about that flag goes, because it would no longer tell the two apart. The class comment gains a sentence saying that a phrase the sentence lacks is added at its end.

Nothing public changes its shape. The fragment keeps passing the same listener, and the two callbacks keep their meaning. What a caller may notice is confined to the troubled sentences: no exception, possibly a longer text, and a link in a different place where the phrases overlapped. I also considered asking for the strings themselves to be corrected, but this does not protect the next language added, and the view is where the assumption is made.

A test should pin the positions of the ClickableSpans for a well-formed sentence, so that the ordinary case is held still, and then cover the other shapes: different case, one phrase absent, both absent, and the shorter phrase inside the longer. For each it should check that there are exactly two link ranges, that they do not overlap, and that invoking each one calls the right listener method. Swapping which phrase is the longer is worth one case of its own, since the mapping back to agreeIndex and secretIndex depends on agreementFirst.

@@ -3,7 +3,8 @@
  * agreement row with a check image and clickable text, and a help button at the bottom. initView
  * creates and stacks the inputs, the button and the row. The agreement text is created only when
  * setOnClickableSpanListener is called; that method appends the text to the row and routes taps on
- * the two highlighted phrases to the listener. The check image's initial selected state comes from
+ * the two highlighted phrases to the listener. A phrase that the sentence lacks is added at its
+ * end, so both can always be tapped. The check image's initial selected state comes from
  * the user agreement value stored in SharedManager.
  */
 package com.dalvevo.gl.login.ui.aegb.view;
@@ -166,10 +167,26 @@
         String agreement = getString("gl_user_agreement");
         String secret = getString("gl_secret_agreement");
         String protocol = getString("gl_agreement_entrance");
-        // Both phrases must occur inside the entrance text; otherwise indexOf returns -1, and
-        // setSpan throws on a negative start.
-        int agreeIndex = protocol.indexOf(agreement);
-        int secretIndex = protocol.indexOf(secret);
+        // The longer phrase is placed first, so that a shorter one that also occurs inside it is
+        // not linked there.
+        boolean agreementFirst = agreement.length() >= secret.length();
+        String first = agreementFirst ? agreement : secret;
+        String second = agreementFirst ? secret : agreement;
+
+        // A translation may word the sentence without a phrase; that phrase then goes to the end,
+        // so its document can still be opened.
+        int firstIndex = findPhrase(protocol, first, 0, 0);
+        if (firstIndex < 0) {
+            protocol = protocol + " " + first;
+            firstIndex = protocol.length() - first.length();
+        }
+        int secondIndex = findPhrase(protocol, second, firstIndex, firstIndex + first.length());
+        if (secondIndex < 0) {
+            protocol = protocol + " " + second;
+            secondIndex = protocol.length() - second.length();
+        }
+        int agreeIndex = agreementFirst ? firstIndex : secondIndex;
+        int secretIndex = agreementFirst ? secondIndex : firstIndex;
 
         int protocolColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_agreement"));
         final int highlightColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_read_and_privacy"));
@@ -180,9 +197,7 @@
         // it.
         spanString.setSpan(new ForegroundColorSpan(protocolColor), 0, protocol.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(highlightColor), agreeIndex, agreeIndex + agreement.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
+        highlightPhrase(spanString, agreeIndex, agreeIndex + agreement.length(), highlightColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (mSpanClickListener != null) {
@@ -197,14 +212,10 @@
                 ds.setColor(highlightColor);
                 ds.setUnderlineText(false);
             }
-        }, agreeIndex, agreeIndex + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UnderlineSpan(), agreeIndex, agreeIndex + agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(new ForegroundColorSpan(highlightColor), secretIndex, secretIndex + secret.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same as the agreement span but calls onSecretAgreement; its INCLUSIVE_EXCLUSIVE flag
-        // affects only text inserted at the span edges.
-        spanString.setSpan(new ClickableSpan() {
+        });
+
+        // Same as the agreement span but calls onSecretAgreement.
+        highlightPhrase(spanString, secretIndex, secretIndex + secret.length(), highlightColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (mSpanClickListener != null) {
@@ -217,10 +228,43 @@
                 ds.setColor(highlightColor);
                 ds.setUnderlineText(false);
             }
-        }, secretIndex, secretIndex + secret.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UnderlineSpan(), secretIndex, secretIndex + secret.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         return spanString;
+    }
+
+    /**
+     * Colors, links and underlines one phrase of the agreement text, from start up to but not
+     * including end.
+     */
+    private void highlightPhrase(SpannableString spanString, int start, int end, int color, ClickableSpan link) {
+        spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the phrase starts in the text, or -1 if it does not occur outside the range
+     * from takenStart to takenEnd. An exact match is preferred to one that differs in case.
+     */
+    private int findPhrase(String text, String phrase, int takenStart, int takenEnd) {
+        int index = findPhrase(text, phrase, takenStart, takenEnd, false);
+        if (index < 0) {
+            index = findPhrase(text, phrase, takenStart, takenEnd, true);
+        }
+        return index;
+    }
+
+    private int findPhrase(String text, String phrase, int takenStart, int takenEnd, boolean ignoreCase) {
+        int length = phrase.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            boolean free = start + length <= takenStart || start >= takenEnd;
+            // regionMatches compares in place, so the index always fits the displayed text.
+            if (free && text.regionMatches(ignoreCase, start, phrase, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
